The payment-method reply arrives as a flat list of records, each with an id, a code and a "next" value that names the id of the record that follows it. Today the response only hands back that list. Every caller that needs one record by its id, or wants to walk the sequence from a starting record, has to scan and match it by hand. Callers should be able to get a record by id, get the record that follows a given one, and get the whole sequence from a starting id. A loop in the data must not hang the walk.

The class feeds a pull parser over the reply string and hands it to readAccList. That method creates pmtList before checking the root tag. It then calls readMtr for every R_65535_0 child. readMtr gathers the E_101, E_102 and E_103 texts into id, code and next and builds one Pmt from them. The only thing a caller can ask for afterwards is getPmtList, which returns the bare list in document order.

The records carry a field called next, and the reply probably describes an ordered chain of payment methods, with next holding the id of the following record. Nothing in the response uses that relation. A caller holding the list must loop over it and compare ids through the Pmt accessors to find one record. To follow next it must repeat that scan at each step and guard against loops on its own. That work belongs with the parser, which already has id and next in hand as plain strings at the moment each Pmt is built.

I index the records while parsing, inside readMtr, right after the Pmt is constructed. At that point id and next are local strings, so I never need Pmt's getters. I keep two maps, pmtById from id to the record and nextById from id to its next value. Storing next separately keeps the walk independent of how Pmt exposes its fields.

Building the index afterwards, from pmtList, is the obvious alternative. It would mean reading id and next back out of each Pmt, which adds a dependency on Pmt for no gain. Indexing in readMtr also keeps the maps in step with the list when parsing stops partway. The records read up to the error sit in the list, those with a non-empty id also in the index, and nothing else does.

The maps are created in readAccList next to pmtList, before require, so they follow the same rule as the list. For null, empty or unreadable input, parsing never reaches readAccList and all three stay null. For a wrong root they exist and are empty. The comment on that line has to mention the indexes too, and the header comment gains a sentence about the new lookups.

The lookup methods have to cope with maps that were never created. getPmtById returns null when pmtById is null or the id is null, and otherwise returns whatever the map holds. getNextPmt reads the stored next for an id and feeds it back through getPmtById. A missing record, a missing next or a next that names no record all give null.

getPmtChain starts from a given id and collects records while following next. It stops when an id names no record or when an id comes back a second time. A HashSet of visited ids does that check, and visited.add doubles as the loop condition. When the maps were never built, getPmtById returns null on the first step and the loop breaks before nextById is touched, so the method returns an empty list rather than failing. An unknown start id also gives an empty list.

Only records with a non-empty id are indexed. A record with no E_101 has nothing to be looked up by. If readText probably returns an empty string for an empty element, indexing it under "" would let an empty next silently point at it. Such records stay in pmtList as today but cannot be reached through the lookups. When an id repeats, the later record replaces the earlier one in both maps. That matches how readMtr already treats a repeated field, where the last value wins, and the javadoc says so.

Take a reply with root L_1 and two records. The first has E_101 "A", E_102 "x" and E_103 "B". The second has E_101 "B" and E_102 "y" but no E_103. Today getPmtList gives two Pmt objects and nothing more. With the change, getPmtById("B") returns the second record and getNextPmt("A") returns it too. getNextPmt("B") returns null because its next is null. getPmtChain("A") returns both records in that order, and getPmtChain("C") returns an empty list.

Now change the second record so its E_103 is "A". getPmtChain("A") adds A, moves to B, adds B and moves back to A. visited.add("A") then returns false and the loop ends with two entries instead of running forever. getPmtChain("B") gives B then A.

Existing behaviour stays the same. getPmtList still returns the same object with the same contents and the same null rules. The constructor, the parsing flow and the logged errors are untouched, and readMtr still returns the Pmt it built. The login code that builds the response and reads getPmtList keeps working without changes. The new imports are HashMap and HashSet from java.util, next to the existing ArrayList import.

A test should pin down several cases. Lookups by id should return the record. getNextPmt should return null for a missing or dangling next. A two-record loop should end with both records once each. An unknown start id, a wrong root and a null reply should each give an empty chain and null lookups. A record without E_101 should appear in getPmtList but not through getPmtById. A repeated id should resolve to the later record.

@@ -3,7 +3,8 @@
  * fields: id, code and next. The constructor hands the parser, positioned on the root tag, to
  * readAccList. That method builds pmtList by calling readMtr for each record and skipping other
  * children. Parse and I/O errors are only logged, so pmtList is null for null, empty or unreadable
- * input, and empty or partial when parsing stops later.
+ * input, and empty or partial when parsing stops later. Records with a non-empty id are also
+ * indexed by it, so callers can look one up, get the record its next names, or walk the chain.
  */
 package it.htg.holosdrivers.response;
 
@@ -15,6 +16,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -24,6 +27,10 @@
 
     // Variabile di ritorno
     private ArrayList<Pmt> pmtList;
+
+    // Indici per id: record e valore di next
+    private HashMap<String, Pmt> pmtById;
+    private HashMap<String, String> nextById;
 
     // Tags
     private static final String PMT_LIST_TAG = "L_1";
@@ -36,6 +43,47 @@
      * Null unless parsing reached readAccList.
      */
     public ArrayList<Pmt> getPmtList () { return pmtList; }
+
+    /**
+     * Record whose E_101 equals id, or null if none, if id is null, or if parsing never reached
+     * readAccList. A repeated id gives the last record with it.
+     */
+    public Pmt getPmtById (String id) {
+        if (pmtById == null || id == null) {
+            return null;
+        }
+        return pmtById.get(id);
+    }
+
+    /**
+     * Record named by the E_103 of the record with the given id, or null if either is missing.
+     */
+    public Pmt getNextPmt (String id) {
+        if (nextById == null || id == null) {
+            return null;
+        }
+        return getPmtById(nextById.get(id));
+    }
+
+    /**
+     * Records reached from startId by following next, starting with the record of startId itself.
+     * Stops at a missing record or at one already in the chain, so a loop ends. Empty if startId
+     * matches no record.
+     */
+    public ArrayList<Pmt> getPmtChain (String startId) {
+        ArrayList<Pmt> chain = new ArrayList<>();
+        HashSet<String> visited = new HashSet<>();
+        String id = startId;
+        while (id != null && visited.add(id)) {
+            Pmt pmt = getPmtById(id);
+            if (pmt == null) {
+                break;
+            }
+            chain.add(pmt);
+            id = nextById.get(id);
+        }
+        return chain;
+    }
 
 
     public PmtResponse(String xml) {
@@ -65,8 +113,10 @@
 
 
     private void readAccList(XmlPullParser parser) throws XmlPullParserException, IOException {
-        // Created before require, so a root other than L_1 leaves an empty list.
+        // Created before require, so a root other than L_1 leaves an empty list and empty indexes.
         pmtList = new ArrayList<>();
+        pmtById = new HashMap<>();
+        nextById = new HashMap<>();
         parser.require(XmlPullParser.START_TAG, ns, PMT_LIST_TAG);
 
         // Ends at L_1's end tag; the continue passes over whitespace and text between records.
@@ -109,6 +159,11 @@
         }
         // Arguments follow tag order: E_101, E_102, E_103.
         Pmt message = new Pmt(id, code, next);
+        // Only records with an id can be looked up; a repeated id keeps the last record.
+        if (id != null && !id.isEmpty()) {
+            pmtById.put(id, message);
+            nextById.put(id, next);
+        }
         return message;
     }
 }
